When a schema maintenance task runs several operations, a failure in one does not prevent the later ones from running. If a drop fails, the create that was meant to follow it still goes ahead against a schema in an unknown state, and the task only reports failure at the end. Please let whoever schedules the task ask for it to stop at the first failed operation, with -s or --stoponfailure placed anywhere in the arguments. Nothing after the failure should then run, and the task should still end as failed. Without the option, everything behaves as it does today.

The task walks the parsed options in order and, for each mode, hands all values to runAll with a flag such as -drop or -create. runAll calls DBInterface.run once per value and, when a call returns false, only remembers that in ok. The mode loop does the same one level up: a false from runAll sets rc to false and the loop moves on. A failure is therefore recorded but never acted on. The only thing that ends the work early is an exception, which propagates out of runAll.

That is reasonable when the operations are independent, for example testing several connections and wanting an answer for each. It is awkward when they build on each other. Modes run in command line order, so a drop followed by a create reads like a sequence, yet the second step takes no notice of how the first one went. The person scheduling the task knows which of the two situations applies; the code does not. So I want this to be a choice, with today's behaviour as the default.

Take the arguments -d content log -r content log, and suppose the drop of content returns false. Under the present lines there are four calls: drop content, drop log, create content, create log, and rc ends up false. With -s added, the first call returns false, runAll leaves its loop and returns false, rc becomes false, and the mode loop does not start another round. One call is made and the overall result is the same false. Without -s the same input still makes all four calls.

A second case shows why both loops have to know about the choice. With -d content -r content log -s, where the drop succeeds and the create of content returns false, the stop has to happen between two values of the same mode, so log is never created. A check only in the mode loop would miss that, because runAll would already have gone on to log. A check only in runAll would miss the first example, where the create mode would still begin after the failed drop. I therefore pass the choice into runAll and also put it in the condition of the mode loop.

I considered having DBInterface.run failures turned into exceptions when the option is given, since an exception already ends everything. That would change how the task finishes, from a plain false result to a rethrown error, and a returned false is an ordinary outcome here. Leaving the loops quietly keeps the result on the path that a failed operation already takes. The failed status will not say which operations were skipped; I accept that, because whoever sets the option has asked for exactly this.

The option is a bare switch, so it takes no value. I read it with hasOption before the mode loop begins, which means its position does not matter: -s first, last or between two modes has the same effect. The letter s is not taken by any of the options registered here, and the long name stoponfailure says what it does in the help output. It does not need its own branch in the mode loop, because options without a branch already fall through untouched.

Some comments state the present behaviour as unconditional and would become wrong. The one in the create branch says a failed operation does not stop the ones after it, and the one on runAll says a false result does not stop the loop. Both need the new condition. The remark on the distributed option also contrasts it with all other options as the one taking at most a single value, which no longer holds once a switch without a value exists, so I narrow it to the options above it.

A test should pin down the sequence of calls rather than only the final status, since the status is failed either way. The useful cases are a failure between two values of one mode, a failure at the end of one mode with another mode after it, and the same inputs without the switch, where every call must still be made. A run with -s in which nothing fails should also make every call. An empty value list still returns true from runAll, and an exception still propagates whether or not the switch is present.

@@ -2,7 +2,8 @@
  * Runs schema maintenance as a scheduler task. The task arguments are parsed against
  * getTaskOptions, then each mode option found (create, drop, clear, update, test) hands every one
  * of its values to DBInterface.run with a matching flag, together with the operational option when
- * one was given. The results combine into one flag that sets the task status to success or failed.
+ * one was given. A failed operation does not stop the later ones unless stoponfailure is given.
+ * The results combine into one flag that sets the task status to success or failed.
  * Any exception fails the status, sets a message and is rethrown wrapped in a SchedulerException.
  */
 package com.renrevia.util.sql;
@@ -52,36 +53,41 @@
 	        	}
 	        }
 		    
+		    // Read before any mode runs, so the switch works wherever it appears on the command
+		    // line.
+		    boolean stopOnFailure = commandLine.hasOption("s");
+		    
 		    // Modes run in the order the parsed command line returns them, and options with no
-		    // branch here fall through untouched.
-		    for (int i=0; i<options.length; i++) {
+		    // branch here fall through untouched. With stopOnFailure set, no further mode starts
+		    // once an operation has failed.
+		    for (int i=0; i<options.length && (rc || !stopOnFailure); i++) {
 	        	String mode = options[i].getOpt();
 	            if (mode.equals("r")) {
 	                List values = options[i].getValuesList();
 	                // Every value of the option is used; the option accepts up to 1024 values.
-	                // A failed operation does not stop the ones after it; failures only clear the
-	                // overall result.
-	                if (!runAll ("-create", values, option2))
+	                // Unless stopOnFailure is set, a failed operation does not stop the ones after
+	                // it; failures only clear the overall result.
+	                if (!runAll ("-create", values, option2, stopOnFailure))
 	                    rc = false;
 	            } else
 	            if (mode.equals("d")) {
 	                List values = options[i].getValuesList();
-	                if (!runAll ("-drop", values, option2))
+	                if (!runAll ("-drop", values, option2, stopOnFailure))
 	                    rc = false;
 	            } else
 	            if (mode.equals("c")) {
 	            	List values = options[i].getValuesList();
-	            	if (!runAll ("-clear", values, option2))
+	            	if (!runAll ("-clear", values, option2, stopOnFailure))
 	            		rc = false;
 	            } else
 	            if (mode.equals("u")) {
 	            	List values = options[i].getValuesList();
-	            	if (!runAll ("-update", values, option2))
+	            	if (!runAll ("-update", values, option2, stopOnFailure))
 	            		rc = false;
 	            } else
 		        if (mode.equals("t")) {
 		        	List values = options[i].getValuesList();
-	               	if (!runAll ("-test", values, option2))
+	               	if (!runAll ("-test", values, option2, stopOnFailure))
 	                   rc = false;
 	            }
 	        }
@@ -116,16 +122,19 @@
 
 	/**
 	 * Calls DBInterface.run once per value with the array {flag, value}; for example, flag -drop
-	 * with values [content, log] makes two calls. A false result does not stop the loop but makes
-	 * the method return false, while an empty list returns true. Each value is cast to String, and
-	 * an exception from run ends the loop and propagates.
+	 * with values [content, log] makes two calls. A false result makes the method return false and
+	 * ends the loop only when stopOnFailure is set, while an empty list returns true. Each value is
+	 * cast to String, and an exception from run ends the loop and propagates.
 	 */
-	private static boolean runAll(String flag, List values, Option operational) throws Exception
+	private static boolean runAll(String flag, List values, Option operational, boolean stopOnFailure) throws Exception
 	{
 		boolean ok = true;
 		for (Object value : values) {
-			if (!DBInterface.run (new String [] { flag, (String)value }, operational))
+			if (!DBInterface.run (new String [] { flag, (String)value }, operational)) {
 				ok = false;
+				if (stopOnFailure)
+					break;
+			}
 		}
 		return ok;
 	}
@@ -172,7 +181,7 @@
       updateOption.setArgs(1024);
 
       
-      // Unlike the other options, this one takes at most a single value, which may be left out.
+      // Unlike the options above, this one takes at most a single value, which may be left out.
       Option distributedOption = new Option ("i", "distributed", true, "For the distributed environment");
       distributedOption.setArgName ("true | false ");
       distributedOption.setOptionalArg (true);
@@ -185,6 +194,11 @@
       testOption.setOptionalArg (false);
       testOption.setRequired (false);
       testOption.setArgs(1024);
+
+      // A plain switch without a value.
+      Option stopOption = new Option ("s", "stoponfailure", false,
+          "Stops at the first operation that fails");
+      stopOption.setRequired (false);
       
       
       options.addOption(createOption);
@@ -194,6 +208,7 @@
       options.addOption(updateOption);
       options.addOption(distributedOption);
       options.addOption(testOption);
+      options.addOption(stopOption);
 
       return options;
 	}
